An ad item is always serialized with the Ima ad source type, even when its sources are of another type. Whoever reads the written schedule is then told to treat the tag as something it is not. The written type should match the item: a lone source's own type, or the type all sources have in common when there are several. The output has room for only one type per item, so items whose sources differ in type, and items without sources, should keep Ima as today. Positions, tags, source order and both output shapes must stay as they are.

The serializer writes an ad item in a flat form when it has exactly one source and in a list form otherwise. Both forms take an `AdSourceType` as their first argument, and both get the constant `AdSourceType.Ima`. The comment in the single-source branch admits as much: the type is fixed whatever the source itself is, and the source contributes only its tag. So the output has a place for the type, but what is put there says nothing about the item.

Take an item at position "pre" with one source whose type is not Ima and whose tag is "a". Today the surrogate is built from Ima, "pre" and "a", so the reader probably hands that tag to the wrong kind of ad handling. With the new lines it is built from the source's own type, "pre" and "a". An item whose only source really is Ima gives the same three values before and after, which I expect to be the common case.

The single-source branch is simple: there is one source, so `source.getType()` is the answer. That getter is the one thing I newly depend on. `AdSource` should offer it alongside `getTag()`, since the type is a property of the source, and it returns the same `AdSourceType` that the surrogate constructor already accepts. I also move the read of `getSources()` above the length check, because both branches now need the array for the type as well as for the tags.

The list form needs a decision. `MultiSourceAdItemSurrogate` takes one type for the whole item, while each `AdSourceSurrogate` is built from a tag alone. When all sources agree there is an obvious right value, and a small private helper, `sharedType`, finds it by comparing every source with the first. Two sources of the same non-Ima type with tags "a" and "b" are written today as Ima with that list; afterwards they carry their common type with the same list in the same order.

When the sources disagree, no single value is true for all of them. I considered taking the first source's type, but that only swaps one mislabelling for another and would alter the output with no clear gain. Adding a type to every list entry would be the complete answer, but it changes the shape of the written data, and whatever consumes it may not expect that. Throwing would turn an item that can be written today into a failure. Keeping Ima for mixed items leaves a known limit in place, and the comments say so plainly.

An item with no sources also reaches the list branch and is written with an empty list. There is no type to derive there, so the helper returns Ima before it touches the first element. That check is needed for more than tidiness: without it, reading `sources[0]` from a zero-length array would throw where today an empty list is written.

Nothing changes in how callers use the serializer. The schedule code picks `AdItemSerializer.INSTANCE` as a serializer and reads its descriptor, and neither is affected, because both surrogates keep their fields and only the value in the type field can differ. What still has to be checked is the consuming side: it should accept types other than Ima in that field. The field is already declared with the full `AdSourceType`, so it probably does, but it has not been sent anything else from here.

Tests should pin down one source of a non-Ima type in the flat form, several sources sharing a non-Ima type in the list form, a mixed list falling back to Ima, and an empty array giving Ima with an empty list. One more case with Ima sources only, in both forms, should show output identical to today's. The mixed case deserves both orders, Ima first and Ima last, so that a helper looking only at the first source cannot pass.

@@ -2,7 +2,8 @@
  * Writes an AdItem in one of two shapes chosen by how many sources it has. Exactly one source
  * gives a flat single-source surrogate. Any other count gives a surrogate holding a list of
  * per-source surrogates. The advertised descriptor is always the single-source one, even when the
- * list form is written. Reading is refused.
+ * list form is written. Both shapes carry one ad source type for the whole item: the type its
+ * sources share, or Ima when they differ or there are none. Reading is refused.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -37,20 +38,21 @@
     }
     
     public void serialize(Encoder encoder, AdItem value) {
+        AdSource[] sources = value.getSources();
         // A single source is written in the flat form, several sources as a list
-        if (value.getSources().length == 1) {
-            // The type is fixed to Ima here and in the list branch, whatever the source itself is,
-            // and the source contributes only its tag.
-            SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(AdSourceType.Ima,
-                    value.getPosition(), value.getSources()[0].getTag());
+        if (sources.length == 1) {
+            // The only source contributes both its type and its tag.
+            AdSource source = sources[0];
+            SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(source.getType(),
+                    value.getPosition(), source.getTag());
             encoder.encodeSerializableValue(SingleSourceAdItemSurrogate.Companion.serializer(), surrogate);
             return;
         }
         // Zero sources also land here. For example, a zero-length array writes the multi-source
-        // form with an empty list.
-        AdSourceType type = AdSourceType.Ima;
+        // form with an empty list and the Ima type.
+        // The list entries hold only tags, so one type has to stand for all sources.
+        AdSourceType type = sharedType(sources);
         String position = value.getPosition();
-        AdSource[] sources = value.getSources();
         // The list is sized to the source count and filled in array order, so the written list
         // keeps the item's source order.
         ArrayList<AdSourceSurrogate> sourceSurrogates = new ArrayList<>(sources.length);
@@ -61,6 +63,23 @@
         encoder.encodeSerializableValue(MultiSourceAdItemSurrogate.Companion.serializer(), surrogate);
     }
     
+    /*
+     * Returns the type that all given sources have in common. Falls back to Ima when there are no
+     * sources or when their types differ, as no single type describes the item then.
+     */
+    private static AdSourceType sharedType(AdSource[] sources) {
+        if (sources.length == 0) {
+            return AdSourceType.Ima;
+        }
+        AdSourceType type = sources[0].getType();
+        for (AdSource source : sources) {
+            if (source.getType() != type) {
+                return AdSourceType.Ima;
+            }
+        }
+        return type;
+    }
+    
     @Override
     public Void deserialize(Decoder decoder) {
         // Decoding always throws, so AdItem can only be written.
